The Splash test helpers can only wait for something to happen. Several tests need the opposite: to show that the app does not do something within a while, such as asking for a page it should not request while offline, or showing another toast. Today such a test either sleeps or proves nothing. Also, when a wait runs out, the failure only says "timed out waiting", so a test that waits for several things in turn does not tell which one never came. Wanted: a pumped "must not happen" check, and timeouts that can say what was awaited.

Each round of await does two things. It posts an empty task to Ion's AsyncServer so that a request the app queued is not left asleep in select(), and it idles the main looper so that the callbacks due now run. Then it tests the condition. It repeats this every 10 ms until the condition holds, and after 20 s it throws an AssertionError whose whole message is "timed out waiting". That works for positive waits. It gives no help in two cases the tests clearly run into.

The first case is a negative wait. One caller goes offline with the comment "the first page is asked for, the second will not be answered". Another counts toasts and then goes back online. Checks of the kind "the app did not ask again" or "no fifth toast appeared" cannot be written with await. Await returns as soon as something holds. A test that wants to show that something stays false has to sleep on the test thread. That runs neither the looper nor Ion, so a wrongly sent request or a wrongly posted toast never gets the chance to show itself. Such a check passes because nothing was pumped, not because the app behaved. A helper that pumps exactly as await does, for a fixed window, and fails the moment the condition turns true is what these tests lack.

The second case is the failure text. Tests that wait for the villages list, for a toast count or for a push token all get the same "timed out waiting" when the wait runs out. The stack trace gives the line, but the message says nothing about what was expected. An overload that takes a short description and puts it into the timeout message makes those failures readable without making anyone rewrite existing calls.

I keep await(BooleanSupplier) exactly as it behaves today. It delegates to the new described form with a null description, and a null description produces the old text "timed out waiting" character for character. The described form produces "timed out waiting for " followed by the description. So await(() -> ShadowToast.shownToastCount() == 4) still fails with "timed out waiting", and await("four toasts", ...) fails with "timed out waiting for four toasts". The polling, the 20 s limit, the order of pump, test and timeout check, and the single round a condition that is already true still costs all stay as they are. The javadoc's "every 10 ms for up to 20 s" stays true.

The two magic numbers become constants, since the negative wait shares the 10 ms pause. The 20000 and 10 keep their values. I also pull the round itself, the Ion wake-up and the looper idle with their two explanatory comments, into one private method. Duplicating the AndroidAsync workaround in a second loop would be the real risk: a later fix to one copy would miss the other, and the negative check would then quietly pass on a server that sleeps with a request queued. That is exactly the false assurance this work is meant to remove.

The new check takes a description, a window in milliseconds and the condition. It loops just as await does: pump, test, then compare the clock with the end, then sleep 10 ms. The roles of the outcomes are swapped. If the condition holds, it throws an AssertionError with "happened, but must not: " and the description. If the clock passes the end, it returns. Because the test comes before the clock check, there is always at least one round. With a window of 0 the end equals the start time. The first comparison uses a strict greater-than, so it is usually false on the same millisecond, and then one more round follows after the pause. I document this as "at least one round" rather than promising an exact count.

I considered giving await itself a flag to invert it. That would make every positive call site read worse, and the two loops differ in what ends them, so one loop with branches on a boolean would be harder to read than two short loops around a shared round. I also considered letting the negative check reuse the 20 s timeout. A negative wait always runs its full window, though, so a 20 s default would make every such test take 20 s. The window has to be chosen per call. A test usually only needs a little longer than the app's own request would take against the in-process backend.

A negative window makes no sense, and with the loop as written it would just mean "one round". I reject it with IllegalArgumentException so that a sign error in a test shows up at once instead of quietly turning the check into a single poll.

A condition that throws keeps behaving as it does today: the exception leaves await (or the new check) unchanged, because neither loop catches anything. Interruption also stays as today, since both loops keep Thread.sleep and declare InterruptedException.

The negative check never moves the looper's clock, just like await, because idle() runs only what is due now. A delayed post the test wants to exclude still needs the caller to advance time with idleFor first, as the existing comment about SplashTest says. I keep that comment with the round, so it stays true in its new place. The two file comments that describe the helpers, the header and the class javadoc, now also mention the negative wait, so that neither describes a helper set with only one kind of wait.

The existing calls need nothing new. startBackend, offline, online, signIn and deliverPushes are untouched, and every await call with a lambda keeps compiling against the same one-argument signature, with the same result. The only visible difference for them is that the round now goes through a private method.

A test of the helper itself should pin down a few things. A condition that is true from the start makes the negative check fail with its description in the message. A condition that stays false makes it return after roughly the window and not much earlier. A negative window is rejected. The one-argument await still times out with exactly "timed out waiting", while the described form adds the description after "for ". In the app tests, the offline paging case can then check that no second page request reaches the backend within a short window, and the toast count can be checked not to go past four, both with the looper really running.

@@ -3,7 +3,8 @@
  * server.url system property and clears the static ApiClient and LocalBroadcastManager instances,
  * so each test's application gets new ones; it must run before any activity is built. offline and
  * online move that property. signIn and deliverPushes put a session or push messages into the app.
- * await pumps the main looper until a condition holds.
+ * await pumps the main looper until a condition holds; assertNever pumps it for a while and fails if
+ * a condition comes to hold, for what the app must not do.
  */
 package id.weldelin.kbk6143607;
 
@@ -34,9 +35,16 @@
 
 /**
  * Test support: the backend stand-in started in-process on a free port, the app pointed at it
- * through server.url, and a wait that runs the main looper until the app's answer has arrived.
+ * through server.url, a wait that runs the main looper until the app's answer has arrived, and one
+ * that runs it for a while to show that something does not happen.
  */
 public final class Stubs {
+
+    /** How long await polls before it gives up, in milliseconds. */
+    private static final long TIMEOUT_MS = 20000;
+
+    /** The pause between two rounds of await and assertNever, in milliseconds. */
+    private static final long POLL_MS = 10;
 
     private Stubs() {
     }
@@ -74,21 +82,48 @@
      * AssertionError, which fails the test.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        await(null, condition);
+    }
+
+    /**
+     * As await(condition), but a timeout names what was awaited ("timed out waiting for " and
+     * what), so a test that waits for several things in turn tells which one did not come.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
-            // Ion's AsyncServer can miss a wake-up and sleep in select() with a request queued
-            // (koush/AndroidAsync#674); a post wakes it, so a download the app started goes on
-            Ion.getDefault(RuntimeEnvironment.getApplication()).getServer().post(() -> { });
-            // idle() runs only the tasks due now and does not move the clock, so delayed posts
-            // need idleFor, as SplashTest uses.
-            shadowOf(Looper.getMainLooper()).idle();
+            pump();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /**
+     * The opposite wait: pumps as await does for millis milliseconds and fails as soon as the
+     * condition holds, for what the app must not do, such as asking for a page while offline or
+     * showing one toast too many. Sleeping instead would run neither Ion nor the looper and so
+     * show nothing. The condition is tested before the clock, so there is at least one round.
+     */
+    public static void assertNever(String what, long millis, BooleanSupplier condition)
+            throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative window: " + millis);
+        }
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            pump();
+            if (condition.getAsBoolean()) {
+                throw new AssertionError("happened, but must not: " + what);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
         }
     }
 
@@ -122,4 +157,14 @@
             service.onMessageReceived(message.build());
         }
     }
+
+    /** One round of await and assertNever: wakes Ion and runs the main looper's due tasks. */
+    private static void pump() {
+        // Ion's AsyncServer can miss a wake-up and sleep in select() with a request queued
+        // (koush/AndroidAsync#674); a post wakes it, so a download the app started goes on
+        Ion.getDefault(RuntimeEnvironment.getApplication()).getServer().post(() -> { });
+        // idle() runs only the tasks due now and does not move the clock, so delayed posts
+        // need idleFor, as SplashTest uses.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
